The video player is meant to fill the screen, but it only hides the status bar. With the phone held sideways, the navigation bar stays beside the video, and on phones with a display cutout a blank strip can be left along that edge. In landscape the video should have the whole display, with the navigation bar coming back briefly on a swipe so that back stays reachable. This should survive rotation and returning from a dialog or another app. Portrait should look as it does today, including after rotating back.

Right now the activity does one thing to make the player full screen: it sets `FLAG_FULLSCREEN` on the window in `onCreate`. That flag covers the status bar only. Nothing in the setup touches the navigation bar or says how the window should treat a display cutout, so the comment saying that the player fills the screen is only partly true. In landscape the shortfall is most noticeable, because the bar and the cutout strip both take width from a wide picture.

There are two separate causes. The navigation bar is governed by the system UI visibility of the decor view, which needs `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The cutout is governed by `layoutInDisplayCutoutMode` in the window attributes; in its default mode, a full-screen landscape window is kept clear of the cutout area. Fixing only one of them would still leave a strip on some phones, so I treat them as one state that is switched together.

I want that state to depend on orientation instead of setting it once for good. In portrait, the navigation bar is how many people leave the player, and drawing under a notch could put top controls behind it. The back handling already treats landscape as a temporary mode that returns to portrait first, so landscape is the natural boundary. I read the orientation from `Configuration` and not from `OrientationUtils.getOrientation`, because the callback hands me the new configuration directly, and both landscape directions report the same `ORIENTATION_LANDSCAPE`. I do not have to assume when the helper catches up with a rotation.

For the bar I choose `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. Plain hiding is cancelled by the first touch, which is useless on a player that people tap to pause. With the sticky variant a swipe from the edge shows the bar for a moment and it then leaves on its own, so the back button remains reachable and `onBackPressed` needs no change. I add `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` so that the picture is not resized when the bar appears. These flags are deprecated on newer platform versions in favour of an insets controller, but they cover older versions with a single path, and this change does not need a second one.

The state has to be applied at three moments. In `onCreate` it covers a launch in landscape and a recreation caused by rotation. In `onConfigurationChanged` it covers the case where the manifest lets the activity handle rotation itself, which is probably so for a player but still has to be checked; handling both means the result does not depend on it. In `onWindowFocusChanged` it covers coming back from a dialog or another app, since the system may have cleared the hide flag meanwhile. Only a gain of focus matters there.

Portrait must get back exactly what it had, and the parent activity or the theme may have set some of this already. So I record, before the first change, which of my three flags are already on and which cutout mode the window has, and I restore those values instead of zero and the default. All other visibility bits are taken from the current value each time, so a status bar style set later is not overwritten with a stale one. A recreated activity has a new window, so recording again in `onCreate` is correct.

Take a window whose visibility is 0 and whose cutout mode is the default. Today, rotating to landscape runs nothing in this class: the visibility stays 0 and the bar stays on screen. Afterwards, landscape gives 0x1202, which is 0x2, 0x200 and 0x1000 combined, with the short-edges cutout mode, and rotating back gives 0 and the default again. If the window starts with the light status bar bit, 0x2000, landscape gives 0x3202 and portrait returns to 0x2000.

The cutout field exists only from Android 9, so both reading and writing it sit behind a check for `Build.VERSION_CODES.P`; older devices still get the navigation bar part. Two things still have to be checked on a device: whether the video player library changes the same visibility flags during its own full-screen switch, and whether any landscape control sits so close to the short edge that a cutout covers it.

A test should launch in landscape and pin that all three flags are set, then move to portrait and pin that the recorded visibility and cutout mode are back. It should include a window that already has an unrelated bit set, to show that the bit survives both directions. A further case should clear the flags while in landscape, deliver a focus gain and expect them again, while a focus loss should change nothing.

@@ -2,12 +2,16 @@
  * Full-screen video player that hosts a single PlayerFragment configured from the launching
  * intent's extras. The fragment is added only on first creation. After a recreation the fragment
  * manager restores it, so it is never added twice. Back first rotates from landscape to portrait
- * and only then closes the activity.
+ * and only then closes the activity. In landscape the video takes the whole display, including the
+ * navigation bar and cutout areas. Portrait keeps the window as it was set up.
  */
 package com.valsaro.beifanli.compat.selectpic;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
@@ -19,6 +23,17 @@
 import com.valsaro.beifanli.compat.R;
 
 public class PlayerActivity extends BaseBeigouActivity {
+
+    /**
+     * Hides the navigation bar, keeps the layout stable behind it and lets a swipe show it briefly.
+     */
+    private static final int LANDSCAPE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // Window state found in onCreate, put back whenever the player is in portrait.
+    private int initialUiFlags;
+    private int initialCutoutMode;
 
     @Override
     protected int getLayoutRes() {
@@ -32,6 +47,13 @@
 
         // Hides the status bar for this window so the player fills the screen.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        // Must be read before updateScreenFill changes them for the first time.
+        initialUiFlags = getWindow().getDecorView().getSystemUiVisibility() & LANDSCAPE_UI_FLAGS;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            initialCutoutMode = getWindow().getAttributes().layoutInDisplayCutoutMode;
+        }
+        updateScreenFill(getResources().getConfiguration());
+
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         Fragment fragment = fragmentManager.findFragmentById(R.id.video_player);
@@ -71,6 +93,39 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateScreenFill(newConfig);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while a dialog or another app is in front.
+        if (hasFocus) {
+            updateScreenFill(getResources().getConfiguration());
+        }
+    }
+
+    /**
+     * Gives the video the whole display in landscape and restores the initial window state otherwise.
+     * Visibility flags outside LANDSCAPE_UI_FLAGS are left as they are.
+     */
+    private void updateScreenFill(Configuration configuration) {
+        boolean landscape = Configuration.ORIENTATION_LANDSCAPE == configuration.orientation;
+        View decorView = getWindow().getDecorView();
+        int otherFlags = decorView.getSystemUiVisibility() & ~LANDSCAPE_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | (landscape ? LANDSCAPE_UI_FLAGS : initialUiFlags));
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            WindowManager.LayoutParams attributes = getWindow().getAttributes();
+            attributes.layoutInDisplayCutoutMode = landscape
+                    ? WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES : initialCutoutMode;
+            getWindow().setAttributes(attributes);
+        }
+    }
+
     /**
      * Swipe-back is disabled along with the toolbar helper.
      */
